The remote query interface only partly supports the two ways of addressing an account. Balance queries by event source stop at version 1. Rating-for-account-event-group queries have no event-source form at all. Lifecycle data can be fetched only by event source, never by AccountPK. A client that holds only one kind of key therefore cannot reach the newer result versions, or cannot reach a query at all. Each AccountPK query should have an event-source counterpart of matching version, and the reverse. The header and the method comments should state the coverage accurately, including the one remaining gap.

This interface declares the remote form of the account query service. Accounts are addressed in one of two ways: by an AccountPK, or by an eventSource string with an int eventSourceType and a long eventSourceId. The header says both ways exist and counts 22 methods. It does not claim that the two ways cover the same ground, and they do not.

Here is what each key can reach today. Balance has three AccountPK versions. queryAccountBalance_1 returns AccountBalanceData_1, and _2 and _3 both return AccountBalanceData_2. There is only one event-source balance form, queryAccountBalanceByEventSource_1, and it returns AccountBalanceData_1. Rating for an account event group has three AccountPK versions, returning QueryAccountRatingForAccEvtGrpData_1 to _3, and no event-source version. Lifecycle data is the opposite case. queryAccLifeCycleDataByEventSrc_1 exists, but nothing takes an AccountPK and returns QueryAccountProfileStateData_1. Recharge and account events, by contrast, are paired version for version. Discounts are paired along a stated series, with _1 matching _1, _2 matching _3 and _3 matching _5.

Take a client holding eventSource "447700900123", eventSourceType 1 and eventSourceId 0. Today it can call queryAccountBalanceByEventSource_1 and get an AccountBalanceData_1. It has no way to get an AccountBalanceData_2, which is what queryAccountBalance_2 and _3 give, and it cannot ask for rating data at all. Nothing in this interface exists to resolve one kind of key into the other, so the client is simply shut out of those results. A client holding an AccountPK is shut out of lifecycle data in the same way.

The fix follows the pattern the interface already uses for recharge and events. First, I add queryAccountBalanceByEventSource_2 and _3, both returning AccountBalanceData_2, so that version numbers line up with the AccountPK forms just as queryAccountRechargeByEventSource_2 lines up with queryAccountRecharge_2. Second, I add queryAccountRatingForAccEvtGrpByEventSource_1 to _3. Each takes the event-source triple followed by the same int aegId and boolean searchBack as the AccountPK forms, and returns the matching data class. Third, I add queryAccLifeCycleData_1, which takes an AccountPK and returns QueryAccountProfileStateData_1.

Afterwards the same client can call queryAccountBalanceByEventSource_2 with "447700900123", 1 and 0 and get an AccountBalanceData_2. It can also call queryAccountRatingForAccEvtGrpByEventSource_3 with that triple, an aegId such as 5 and searchBack false, and get a QueryAccountRatingForAccEvtGrpData_3. That is the same type queryAccountRatingForAccEvtGrp_3 returns for an AccountPK with 5 and false.

I considered a different approach for balance and rating: one generic event-source method with a version parameter. The discount series numbers its event-source forms independently and maps them to AccountPK versions, so that scheme also has precedent. I reject both alternatives. A version parameter would break the one-method-per-version convention that every other query here follows, and it would force a common return type. Independent numbering suits discounts only because their extra boolean first appears at a particular version. Balance and rating have no such shift in parameters, so matching numbers is the least surprising choice. Recharge already sets that precedent.

Exceptions follow the AccountPK counterparts exactly. The rating forms declare BusinessLogicException alongside the common set, as queryAccountRatingForAccEvtGrp_1 to _3 do. The balance forms declare only the common four. queryAccLifeCycleData_1 declares ParameterException and BusinessLogicException, as the event-source lifecycle lookup does. A caller switching key therefore does not have to change its handlers. I am not adding ParameterException anywhere it was not already present. The existing comment points out that queryDiscountsByEventSource_2 and _3 lack it while their AccountPK counterparts have it, and I leave that untouched.

The header needs more than a new count. It currently says the interface is "in turn extended by OnlineQueryLocalService, which drops RemoteException". A reader would take that to mean the local interface mirrors every method. The local interface lists only existing queries, so the six new ones are remote-only for now. I say so plainly. I also state the pairing rule and its one exception: queryDiscounts_2 still has no event-source form, because the discount series jumps from result _1 to result _3. The count becomes 28, which is 22 plus one lifecycle method, two balance methods and three rating methods.

Several existing comments need adjusting. The lifecycle comment speaks of "this event-source lifecycle lookup". Since the AccountPK form declares the same five application exceptions, I reword it to cover both lookups. The queryAccountBalance_3 comment explains that _2 and _3 share AccountBalanceData_2, and I extend it to the two new event-source forms. The aegId note on queryAccountRatingForAccEvtGrp_1 is about positional matching with the local interface. I add that the event-source rating forms put aegId right after the key triple. The discount event-source comment gets the sentence about queryDiscounts_2 so that the gap is documented where a reader looks for discount coverage.

Nothing that exists today changes. No signature, return type, throws clause, constant or parameter order is touched, so every caller compiles and behaves as before. Adding abstract methods to an interface affects only implementers. OnlineQuerySession extends this interface and is itself an interface, so it simply inherits the new methods. The session bean class probably does not implement this remote interface directly, which is the usual arrangement, but it still needs matching method bodies before it is deployed. That has to be checked alongside this work, as does adding the same methods to OnlineQueryLocalService later. Until then, the local interface remains the subset it is today, and the header says so.

I also keep the parameter names consistent. The event-source forms use eventSource, eventSourceType and eventSourceId throughout, as the other ByEventSource methods do. The rating forms keep aegId and searchBack. The lifecycle form takes accountPK, like the other AccountPK methods.

A test over the remote interface should pin the pairing down. For each pair of AccountPK and event-source forms with the same version, it should check that the return types are identical and that the declared exception sets match. This applies to balance _1 to _3, rating _1 to _3, recharge _1 and _2, events _1 and lifecycle. The test should also check the mapping of the discount series, and that queryDiscounts_2 is the only AccountPK method with no counterpart.

A second check should confirm the method count of 28, so that the header count does not drift from the declarations again. A reflective test over getDeclaredMethods can do this without any server.

@@ -1,5 +1,5 @@
 /*
- * Declares the remote form of the account query service: 22 methods, each taking an
+ * Declares the remote form of the account query service: 28 methods, each taking an
  * IntegratorContext_1 first and declaring RemoteException, NullParameterException,
  * NoSuchEntityException and ApplicationException. It extends BaseService and is in turn extended
  * by OnlineQueryLocalService, which drops RemoteException, and by OnlineQuerySession, which adds
@@ -7,6 +7,13 @@
  * AccountPK or, in the ByEventSource and ByEventSrc methods, by an eventSource string with an int
  * type and a long id. A parameter's name may differ from the one in OnlineQueryLocalService, but
  * its type and position always match.
+ *
+ * Every query that takes an AccountPK has an event-source counterpart, and the reverse, except
+ * queryDiscounts_2, so a client holding only one kind of key reaches each query. Where versions run
+ * side by side, an event-source form returns the same class as the AccountPK form of the same
+ * version. queryAccLifeCycleData_1, queryAccountBalanceByEventSource_2 and _3, and
+ * queryAccountRatingForAccEvtGrpByEventSource_1 to _3 complete those pairs. OnlineQueryLocalService
+ * does not declare these six methods yet, so they are reachable through the remote form only.
  */
 package com.ralratra.geneva.j2ee.onlineQuery;
 
@@ -41,15 +48,25 @@
 
 
 	/**
-	 * Declares BusinessLogicException and ParameterException on top of the common set. A caller of
-	 * this event-source lifecycle lookup must therefore handle five application exceptions plus
-	 * RemoteException.
-	 */
-	public QueryAccountProfileStateData_1 queryAccLifeCycleDataByEventSrc_1(IntegratorContext_1 context,
-		String eventSource, int eventSourceType, long eventSourceId)
+	 * The AccountPK form of queryAccLifeCycleDataByEventSrc_1. It returns the same
+	 * QueryAccountProfileStateData_1 and declares the same exceptions, so a caller handles both
+	 * lifecycle lookups alike, whichever key it holds.
+	 */
+	public QueryAccountProfileStateData_1 queryAccLifeCycleData_1(IntegratorContext_1 context,
+		AccountPK accountPK)
 		throws RemoteException, NullParameterException, ParameterException, NoSuchEntityException,
 		BusinessLogicException, ApplicationException;
 
+	/**
+	 * Declares BusinessLogicException and ParameterException on top of the common set. A caller of
+	 * either lifecycle lookup must therefore handle five application exceptions plus
+	 * RemoteException.
+	 */
+	public QueryAccountProfileStateData_1 queryAccLifeCycleDataByEventSrc_1(IntegratorContext_1 context,
+		String eventSource, int eventSourceType, long eventSourceId)
+		throws RemoteException, NullParameterException, ParameterException, NoSuchEntityException,
+		BusinessLogicException, ApplicationException;
+
 	public AccountBalanceData_1 queryAccountBalance_1(IntegratorContext_1 context,
 		AccountPK accountPK)
 		throws RemoteException, NullParameterException, NoSuchEntityException, ApplicationException;
@@ -60,13 +77,26 @@
 
 	/**
 	 * Returns AccountBalanceData_2, the same class as queryAccountBalance_2, so a caller moving
-	 * between these two versions reads the result the same way.
+	 * between these two versions reads the result the same way. The event-source forms
+	 * queryAccountBalanceByEventSource_2 and _3 return that class as well.
 	 */
 	public AccountBalanceData_2 queryAccountBalance_3(IntegratorContext_1 context,
 		AccountPK accountPK)
 		throws RemoteException, NullParameterException, NoSuchEntityException, ApplicationException;
 
+	/**
+	 * The event-source balance forms are numbered like the AccountPK forms. Each returns the class
+	 * that the AccountPK form of the same version returns and declares the same exceptions.
+	 */
 	public AccountBalanceData_1 queryAccountBalanceByEventSource_1(IntegratorContext_1 context,
+		String eventSource, int eventSourceType, long eventSourceId)
+		throws RemoteException, NullParameterException, NoSuchEntityException, ApplicationException;
+
+	public AccountBalanceData_2 queryAccountBalanceByEventSource_2(IntegratorContext_1 context,
+		String eventSource, int eventSourceType, long eventSourceId)
+		throws RemoteException, NullParameterException, NoSuchEntityException, ApplicationException;
+
+	public AccountBalanceData_2 queryAccountBalanceByEventSource_3(IntegratorContext_1 context,
 		String eventSource, int eventSourceType, long eventSourceId)
 		throws RemoteException, NullParameterException, NoSuchEntityException, ApplicationException;
 
@@ -86,7 +116,8 @@
 
 	/**
 	 * Named aegId here and accountEventGroupId in OnlineQueryLocalService. Names do not affect
-	 * overriding, so the value is matched by position.
+	 * overriding, so the value is matched by position. The event-source rating forms take aegId
+	 * and searchBack directly after the eventSource, eventSourceType and eventSourceId triple.
 	 */
 	public QueryAccountRatingForAccEvtGrpData_1 queryAccountRatingForAccEvtGrp_1(IntegratorContext_1 context,
 		AccountPK accountPK, int aegId, boolean searchBack)
@@ -100,6 +131,26 @@
 
 	public QueryAccountRatingForAccEvtGrpData_3 queryAccountRatingForAccEvtGrp_3(IntegratorContext_1 context,
 		AccountPK accountPK, int aegId, boolean searchBack)
+		throws RemoteException, NullParameterException, NoSuchEntityException, BusinessLogicException,
+		ApplicationException;
+
+	/**
+	 * The event-source forms of the rating query, numbered like the AccountPK forms. Each returns
+	 * the data class of the AccountPK form with the same version and, like those forms, declares
+	 * BusinessLogicException on top of the common set.
+	 */
+	public QueryAccountRatingForAccEvtGrpData_1 queryAccountRatingForAccEvtGrpByEventSource_1(IntegratorContext_1 context,
+		String eventSource, int eventSourceType, long eventSourceId, int aegId, boolean searchBack)
+		throws RemoteException, NullParameterException, NoSuchEntityException, BusinessLogicException,
+		ApplicationException;
+
+	public QueryAccountRatingForAccEvtGrpData_2 queryAccountRatingForAccEvtGrpByEventSource_2(IntegratorContext_1 context,
+		String eventSource, int eventSourceType, long eventSourceId, int aegId, boolean searchBack)
+		throws RemoteException, NullParameterException, NoSuchEntityException, BusinessLogicException,
+		ApplicationException;
+
+	public QueryAccountRatingForAccEvtGrpData_3 queryAccountRatingForAccEvtGrpByEventSource_3(IntegratorContext_1 context,
+		String eventSource, int eventSourceType, long eventSourceId, int aegId, boolean searchBack)
 		throws RemoteException, NullParameterException, NoSuchEntityException, BusinessLogicException,
 		ApplicationException;
 
@@ -162,7 +213,8 @@
 	/**
 	 * The event-source discount forms replace promotionIDNbr and discountType with a single int
 	 * aegId. Each returns the result class of the matching AccountPK form in the series: _1
-	 * matches _1, _2 matches _3, and _3 matches _5.
+	 * matches _1, _2 matches _3, and _3 matches _5. queryDiscounts_2 is therefore the only AccountPK
+	 * query in this interface without an event-source form.
 	 */
 	public QueryDiscountResult_1 queryDiscountsByEventSource_1(IntegratorContext_1 context,
 		String eventSource, int eventSourceType, long eventSourceId, int aegId,
